The departure timer DAO contract is harder to read than it should be, and in one place it misleads. The job status query advertises argument names that do not match what callers pass and what the implementation expects. Since the leading arguments are all strings, anyone trusting those names would send wrong values without a compile error. The other declarations repeat modifiers that an interface already implies, inconsistently, and carry empty or misspelled documentation tags. Make every declaration state its meaning once and correctly. Existing callers and implementations must keep compiling and behaving exactly as today.

The declaration that matters most here is getJobStatus. It names its string arguments vin, userId, jobReqDtsStart, jobReqDtsEnd and jobId, in that order. The poll task that calls it passes accountId, tcuid, vin, eventTransId and requestType, and TimerDAOImpl declares its own parameters in that same order. So the caller and the implementation agree with each other, and the contract between them is the odd one out. Those names look like leftovers from an earlier idea of the call.

That mismatch is more than cosmetic because all five arguments are String. Suppose someone writes a new call from the declared names and passes "V1" as vin, "U1" as userId, "S1" and "E1" as the two job dates and "J1" as jobId. It compiles, and the implementation then takes "V1" as the account ID, "U1" as the tcuid and "S1" as the vin. Nothing at compile time points to the mistake. With the names corrected, the same developer is asked for accountId first and vin third, and puts "V1" where it belongs.

For the existing call nothing moves. With accountId "A1", tcuid "T1" and vin "V1", the first three positions receive "A1", "T1" and "V1" under the present declaration, and they receive the same under the corrected one. Java binds arguments by position and parameter names are not part of a method's signature, so neither the callers nor the implementing classes need touching. The types, their number and their order stay as they are.

The rest of the trouble is repetition. Nearly every method says public abstract, which an interface method without a body already is. The repetition is not even consistent: updateSingleDepartureTimer says only public, which invites a reader to wonder whether it differs from its neighbours. It does not. The prefix also pushes the signatures to the right, so insertDepartureTimerAndProfile has its continuation lines starting very far across the page.

I can either add the missing abstract to that one method or drop the redundant words everywhere. Adding it would make the list uniform but would keep the noise and leave the next author to copy it again. Dropping the words gives one rule that needs no remembering, and what is left on each line is the return type, the name and the parameters. The nested DepartureSQLiteBaseData gets the same treatment, since the comment directly above it already explains that it is implicitly public and static.

This has to be exactly neutral for the compiled contract, and it is. Asking reflection for the modifiers of updateSingleDepartureTimer gives 1025 today, which is public plus abstract, even though the source says only public. It gives 1025 afterwards, and so does getRemoteDepartureTime in both forms. The nested class reports 9, public plus static, with or without the written keyword. Code in other packages that refers to ITimerDAO.DepartureSQLiteBaseData, such as DepartureTimerManager, therefore keeps its access.

The documentation tags repeat names without saying anything. The update method has a @param departureTimerData and a @return with no text behind either, and both single-record reads list userId and accountId with nothing after them. I drop those bare tags and keep the ones that carry information: the timer and profile ID notes and, above all, the "maybe null" on the return value, which a caller of either read has to respect. The misspelled "depature" is corrected on the way, because a text search for departure misses it.

For getJobStatus I go the other way and add a short comment, because there the declaration cannot speak for itself. It says that the string arguments can be swapped unnoticed and that their order is binding, and that the result arrives through the listener, since the method returns void. I keep tcuid, eventTransId and requestType exactly as the caller spells them and do not describe their contents, as I would only be guessing. Putting one parameter on each line makes the order easy to compare with a call.

A stronger cure would be a small request object in place of the five strings, which would make a swap much harder. I decide against it, because it changes the signature and so forces every implementation and the poll task to change together. That is a separate piece of work with its own risk, whereas correcting the names removes the false information at no cost to anyone.

One thing a developer will notice is that editor hints and generated documentation show the new parameter names. If an implementing class documents getJobStatus with the old names, that text deserves a look too; DemoTimerDAOImpl is the one still to be checked. An implementation may name its parameters as it likes, so a difference there cannot break the build, but it would leave part of the confusion in place.

There is no new behaviour for a test to pin down. The useful check is a full compile of both implementations and of all callers, which proves that the signatures still match. If the polling path has a test, it should assert that distinct values for accountId, tcuid, vin, eventTransId and requestType arrive at the DAO in that order, because that is the one property the type system leaves unguarded.

@@ -19,70 +19,71 @@
     /**
      * configure remote departure timer.
      */
-    public abstract void configureRemoteDepartureTimer(
-            NIDepartureTimer departureTimer, NetBaseListener netBaseListener);
+    void configureRemoteDepartureTimer(NIDepartureTimer departureTimer, NetBaseListener netBaseListener);
 
-    public abstract void getJobStatus(String vin, String userId,
-                                      String jobReqDtsStart, String jobReqDtsEnd, String jobId,
-                                      NetBaseListener netBaseListener);
+    /**
+     * query the status of a job; the result is reported through the listener.
+     * <p>
+     * The leading arguments are all strings, so the compiler does not notice when two of them are
+     * swapped. Pass them in exactly the order declared here.
+     */
+    void getJobStatus(String accountId,
+                      String tcuid,
+                      String vin,
+                      String eventTransId,
+                      String requestType,
+                      NetBaseListener netBaseListener);
 
-    public abstract void getRemoteDepartureTime(NetBaseListener netBaseListener);
+    void getRemoteDepartureTime(NetBaseListener netBaseListener);
 
     /**
      * Takes timers and profiles as two separate lists for one user and account, and the boolean
      * reports the outcome.
      */
-    public abstract boolean insertDepartureTimerAndProfile(String userId, String accountId,
-                                                           List<NIDepartureTimer> departureTimerList,
-                                                           List<NIDepartureProfile> departureProfileList);
+    boolean insertDepartureTimerAndProfile(String userId, String accountId,
+                                           List<NIDepartureTimer> departureTimerList,
+                                           List<NIDepartureProfile> departureProfileList);
 
     /**
      * update single departure timer.
-     *
-     * @param departureTimerData
-     * @return
      */
-    public boolean updateSingleDepartureTimer(DepartureTimerSQLiteBaseData departureTimerData);
+    boolean updateSingleDepartureTimer(DepartureTimerSQLiteBaseData departureTimerData);
 
-    public abstract List<DepartureSQLiteBaseData> getDepartureTimerAndProfileList(String userId, String accountId);
+    List<DepartureSQLiteBaseData> getDepartureTimerAndProfileList(String userId, String accountId);
 
     /**
      * EVProfileDaoImpl relies on this for profile lists and counts, treating a null result as no
      * profiles.
      */
-    public abstract List<DepartureProfileSQLiteBaseData> getAllDepartureProfile(String userId, String accountId);
+    List<DepartureProfileSQLiteBaseData> getAllDepartureProfile(String userId, String accountId);
 
     /**
-     * get single depature timer.
+     * get single departure timer.
      *
-     * @param userId
-     * @param accountId
-     * @param timerId   timer ID.
+     * @param timerId timer ID.
      * @return maybe null.
      */
-    public abstract DepartureTimerSQLiteBaseData getSingleDepartureTimer(String userId, String accountId, int timerId);
+    DepartureTimerSQLiteBaseData getSingleDepartureTimer(String userId, String accountId, int timerId);
 
     /**
      * get single departure profile.
      *
-     * @param userId
-     * @param accountId
-     * @param profileId profile ID
+     * @param profileId profile ID.
      * @return maybe null.
      */
-    public abstract DepartureProfileSQLiteBaseData getSingleDepartureProfile(String userId, String accountId, int profileId);
+    DepartureProfileSQLiteBaseData getSingleDepartureProfile(String userId, String accountId, int profileId);
 
     /**
      * Removes timers and profiles together for the user and account. No method here removes just
      * one kind.
      */
-    public abstract boolean deleteDepartureTimerAndProfile(String userId, String accountId);
+    boolean deleteDepartureTimerAndProfile(String userId, String accountId);
 
     /**
      * As a class declared inside an interface, it is implicitly public and static, so it can be
      * created without an ITimerDAO instance. Both fields stay null until their setters run.
      */
-    public class DepartureSQLiteBaseData {
+    class DepartureSQLiteBaseData {
         private DepartureTimerSQLiteBaseData departureTimerBaseData;
         private DepartureProfileSQLiteBaseData departureProfileBaseData;
 
